The loading dialog shown while a photo downloads gets out of step with what is happening. After one failed download, every later one opens the dialog with its text but no progress bar, so it looks stuck. The dialog also stays up when the page is left, and when a download hands over a file that turns out not to exist. A download that finishes once the page is closing still opens its photo or shows a toast. Each download should start with a visible progress bar, the dialog should go away in those cases, and a closing page should open nothing: no dialog, photo or toast.

The dialog is built once and then kept. On the first call, showDialog creates it, finds the text view, the icon and the progress bar, hides the icon and makes the bar visible. All of that sits inside the branch that runs only while the dialog field is null. On later calls only the message text is set before the dialog is shown again.

The failure path works against that. updateDialogText sets the text and turns both the icon and the bar to GONE, and nothing afterwards turns the bar back on. ImageDownloadListener2 reaches this method through setDialogText, so one failed download is enough to leave the reused dialog without its progress bar for as long as this controller lives.

An example makes it concrete. Say the first call is showDialog("Loading"): the dialog is built, the text is "Loading" and the bar is VISIBLE. The download fails and setDialogText passes "Failed": the text is "Failed" and the bar is GONE. The dialog closes, the user taps another photo, and showDialog("Loading") runs again. Under the present lines the text is "Loading" and the bar is still GONE. With the change that same third step gives "Loading" and VISIBLE.

I want the cause gone, not just the symptom. The indicators are per-use state that is currently treated as part of construction. So I separate building the dialog, which happens once, from applying its state, which happens on every opening and on every failure. One small method takes the message and whether a download is running, and it sets the text, the icon and the bar together. Both showDialog and updateDialogText go through it, so the two can no longer disagree about which views they reset.

Two other routes are open. I can drop the cached dialog after a failure and let the next call rebuild it, or set the bar to VISIBLE in updateDialogText after a delay. The first is risky because the dialog field is inherited and the listener schedules work a second after a failure, which probably closes the dialog through that field; a null there could break it. The second ties this class to the listener's timing. Resetting on opening needs neither, and the field keeps its object.

The second problem is how long the dialog lives. It is neither cancelable nor closed by an outside touch, and it belongs to the activity's window. onExit only stops the refresh state, and onRelease is empty, so neither takes the dialog down. If the activity goes away with the dialog still up, the platform reports a leaked window. I close it in both places: onExit is the earlier moment, and onRelease covers a page torn down some other way. Closing twice is harmless, because the closing method does nothing when the dialog is missing or not showing.

I keep the return value of onExit as false and leave its setRefreshing(false) call first. The base class may already close the dialog during teardown; that still has to be checked, but it makes no difference to correctness here, since a second close finds nothing showing. It is also worth confirming that onExit runs only when the page is really being left.

The third problem is the late result. showFile passes whatever it receives straight to openFile, which either shows a toast or posts the action for the file. Suppose the user leaves during a download and the file then arrives and exists. Today openFile still posts SingleModelController$4, so something happens for a page that is no longer there. With the change, showFile sees that the activity is finishing, closes the dialog if it is still up, and returns without opening or announcing anything.

I base that check on Activity.isFinishing and not on a flag set in onExit. A flag needs a matching reset if the controller is ever attached again, and it misses a finish that does not pass through onExit. The activity already knows the answer. I treat a null activity as closing too, since the field is inherited and the base class may clear it on release. The check sits in showFile rather than in openFile, because showFile is the entry point for helpers outside the class, and that is where late results come in.

showDialog needs the same check. Opening a dialog for a finishing activity either throws, which the existing catch prints and swallows, or puts up a window that is about to leak. Returning early avoids both. The catch around show stays, because the window can still become invalid between the check and the call. The rule that an already showing dialog is left untouched also stays, text included.

The last case is in openFile. When the file is null or does not exist, it shows the toast for string 2131494968 and nothing else. If that call comes from a finished download, the loading dialog may still be up with its bar turning, and it cannot be cancelled by back or an outside touch. The listener may close it itself, which I still have to check, but this branch should not depend on that. Closing the dialog before the toast settles it, and on a call made with no dialog showing it changes nothing.

Threads matter a little, since the listener hops to the UI thread for some of its work and I cannot assume that for every call. Dialog.dismiss is documented as safe from any thread, so the new closing method is no stricter than what is there. I wrap the dismiss in the same catch style as show, because dismissing after the activity's window is gone can throw, and teardown is no place to crash.

For existing callers the signatures of showFile, setDialogText and showDialog are unchanged. While the page is alive, a file that exists is opened as before and a failure text still replaces the message with both indicators hidden. updateDialogText still acts on a hidden dialog, which no longer matters because the next opening resets everything. The comments on the class and on the dialog views need to say that the state is applied per use and that the dialog ends with the page.

A test should pin down the sequence of open, fail, close and open again, checking that the bar is VISIBLE, the icon is GONE and the text is the new message. Others should check that onExit and onRelease each leave no dialog showing and tolerate one that was never built, that a missing file closes the dialog and still shows its toast, and that with a finishing activity showFile posts nothing and showDialog builds nothing. One more should confirm that a second showDialog while the dialog is up keeps the first text.

@@ -3,7 +3,8 @@
  * BasePhotoModelController. loadData chains a cache read on the worker looper with a model load on
  * the main looper, while requestPage and refresh ask the data source for pages. Tapping a photo
  * opens its cached image file, or else starts a download behind a loading dialog whose text
- * ImageDownloadListener2 replaces on failure.
+ * ImageDownloadListener2 replaces on failure. The dialog is closed together with the page, and a
+ * download that ends while the page is closing opens nothing.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
      */
     private OnItemClickCallback itemClickHandler = new PhotoItemTouchHandler(this);
     /**
-     * These dialog views are looked up once, when showDialog first builds the dialog, and reused
-     * afterwards.
+     * These dialog views are looked up once, when buildLoadingDialog creates the dialog, and reused
+     * afterwards. What they show is not carried over from one use to the next:
+     * applyLoadingDialogState sets the text and both indicators whenever the dialog is opened and
+     * whenever a download fails.
      */
     private ProgressBar loadingBar = null;
     private ImageView loadingIcon = null;
@@ -50,6 +53,12 @@
      * updateDialogText.
      */
     public static void showFile(SingleModelController controller, File file) {
+        // A download can end after the user has left the page. Its file is dropped then, so that
+        // neither a photo nor a toast turns up on top of whatever comes next.
+        if (controller.isPageClosing()) {
+            controller.closeLoadingDialog();
+            return;
+        }
         controller.openFile(file);
     }
 
@@ -128,6 +137,8 @@
     @Override
     public boolean onExit(Activity activity) {
         setRefreshing(false);
+        // The dialog belongs to the activity's window and must not outlive the page.
+        closeLoadingDialog();
         return false;
     }
 
@@ -160,45 +171,84 @@
 
     @Override
     protected void onRelease() {
+        // Covers a page that is torn down without passing through onExit.
+        closeLoadingDialog();
     }
 
     public void showDialog(String message) {
+        // A closing page has no lasting window to put the dialog on.
+        if (isPageClosing()) {
+            return;
+        }
         // The dialog is built lazily and reused. A dialog that is already showing is left as it
         // is, so its text is not changed.
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            if (this.dialog == null) {
-                this.dialog = new Dialog(this.activity, 2131624147);
-                this.dialog.setContentView(2130904277);
-                this.messageView = (TextView) this.dialog.findViewById(2131427840);
-                this.loadingIcon = (ImageView) this.dialog.findViewById(2131433387);
-                this.loadingBar = (ProgressBar) this.dialog.findViewById(2131427839);
-                // The dialog can't be cancelled by back or an outside touch; key presses go to
-                // DialogKeyListener instead.
-                this.dialog.setCancelable(false);
-                this.dialog.setCanceledOnTouchOutside(false);
-                this.dialog.setOnKeyListener(new DialogKeyListener(this));
-                this.loadingIcon.setVisibility(View.GONE);
-                this.loadingBar.setVisibility(View.VISIBLE);
-            }
-            this.messageView.setText(message);
-            if (this.dialog != null) {
-                // Exceptions from show are printed and swallowed.
-                try {
-                    this.dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        if (this.dialog == null) {
+            buildLoadingDialog();
+        }
+        // A reused dialog may still be in the state a failed download left it in, so the progress
+        // bar is brought back on every opening.
+        applyLoadingDialogState(message, true);
+        // Exceptions from show are printed and swallowed.
+        try {
+            this.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the dialog and looks up its views. The text and the indicators are left to
+     * applyLoadingDialogState.
+     */
+    private void buildLoadingDialog() {
+        this.dialog = new Dialog(this.activity, 2131624147);
+        this.dialog.setContentView(2130904277);
+        this.messageView = (TextView) this.dialog.findViewById(2131427840);
+        this.loadingIcon = (ImageView) this.dialog.findViewById(2131433387);
+        this.loadingBar = (ProgressBar) this.dialog.findViewById(2131427839);
+        // The dialog can't be cancelled by back or an outside touch; key presses go to
+        // DialogKeyListener instead.
+        this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnKeyListener(new DialogKeyListener(this));
+    }
+
+    /**
+     * Sets everything the dialog shows. The progress bar is visible only while a download is
+     * running; the icon is hidden either way.
+     */
+    private void applyLoadingDialogState(String message, boolean loading) {
+        this.messageView.setText(message);
+        this.loadingIcon.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog object is kept for the next showDialog; only its window is taken down.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // The activity's window may already be gone, so exceptions from dismiss are printed
+            // and swallowed as they are for show.
+            try {
+                this.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isPageClosing() {
+        return this.activity == null || this.activity.isFinishing();
     }
 
     private void updateDialogText(String message) {
         // Does nothing before showDialog has created the dialog. After that it sets the text and
-        // hides both indicators, even when the dialog is not showing.
+        // hides both indicators, even when the dialog is not showing. The next showDialog resets
+        // them.
         if (this.dialog != null) {
-            this.messageView.setText(message);
-            this.loadingIcon.setVisibility(View.GONE);
-            this.loadingBar.setVisibility(View.GONE);
+            applyLoadingDialogState(message, false);
         }
     }
 
@@ -215,6 +265,8 @@
 
     private void openFile(File file) {
         if (file == null || !file.exists()) {
+            // After a download the loading dialog may still be up, and the user can't cancel it.
+            closeLoadingDialog();
             ToastManager.getInstance().showToast(getString(2131494968), 1);
         } else {
             ToastManager.getInstance().post(new SingleModelController$4(this, file));
